The login, registration and recovery actions repeat the same steps in several branches. Preparing push before a request is written out twice, turning a failed or empty answer into an error message is written out five times, and confirming a typed code exists in two near-identical branches, one for registration and one for login. A change to any of these steps has to be made in every copy, and a missed copy makes the flows drift apart. Each step should exist once. Every action index, message text, guard and order of calls must stay as it is today.

The duplication here is of three kinds, and all three sit in branches that act on LoginViewModel. The first is push preparation, the second is the way a failed request ends, and the third is the confirmation of a typed code. None of them is wrong today, so my aim is to leave behaviour exactly as it is and reduce the number of places where each rule is stated.

Push preparation appears in the registration and the phone login coroutines. Both call ensureRequested with the account id, then check notificationsEnabled, then call warmTokenForAccount through a safe cast to FcmPushTokenSource. Only the registration copy explains why the cast is safe. The order matters, because both coroutines read pushRegistrationState right afterwards and build their request from it.

The failure ending appears five times: registration that fails, registration that returns neither a recovery nor a challenge, a recovery ticket that fails, a login that returns nothing usable, and a login that fails. Each copy sets submitting to false and sets error to the result of WalletMessageFormatter.requestError. The copies differ only in the throwable, which is null for the two empty answers, and in the fallback text.

These two fields belong together. If someone adds a sixth ending and forgets submitting, the guards on that flag ignore every later tap on a guarded action until another action, such as index 0, clears it, and the user sees an error with no direct way to retry. A single function that always sets both fields removes that risk, which is a better reason for the change than the shorter code.

The third kind is branches 2 and 13. Branch 13 has the same guards as branch 2: no request in flight, a non-null challenge and a complete code. Its own comment says that it shares the guards and the early code capture with case 2. The only real difference is the source of the challenge, which is pendingChallenge for registration and challenge for login.

For the code branches I list both indexes on one branch and pick the challenge with a check on caseIndex. A separate function would also work, but its parameter would have to name the challenge type or take a flag, and the two branches would remain as thin wrappers. Both properties are already passed to submitLoginChallenge, so the conditional expression has a type that this method accepts, and the null check still smart-casts the local value.

For push preparation I use a private suspend function, preparePush, that does the permission request and the warm-up and returns nothing. I considered letting it also return the registration state. I prefer to leave that read in the callers, because each one uses the state under its own local name to fill its own request, and the read directly below the call makes the order clear. The function is suspend so that the calls inside it may suspend just as they can in the coroutines today.

For failures I use a private function, showRequestError, that takes the view model, a nullable Throwable and the fallback text. It does not need to be suspend, since it only updates the state flow. The throwable has to be nullable because two of the five callers pass null, and requestError already accepts that. I keep the early return in the registration coroutine at the call site, because only that code can leave the coroutine.

I do not merge the handling of successful answers, although registration and login both look for a recovery trigger and then a challenge. The login side continues through startLoginCode with the phone number, while the registration side continues through another method. Sharing that part would need callbacks or a common answer type, and it would make the flow harder to follow for little gain.

Take a registration that fails with an IOException. Today the getOrElse block copies the state with submitting = false and error = requestError(throwable, "Не удалось создать аккаунт"), then leaves the coroutine. With the shared function the same exception and the same text reach requestError, the same two fields change, and return@launch still follows. For a login answer with neither trigger nor challenge, the arguments are null and "Не удалось получить код", both before and after.

Take caseIndex 13 with an active login challenge, a complete code of "1234" (assuming four digits count as complete) and submitting = false. Today branch 13 reads challenge, captures "1234", sets submitting to true, clears codeError and error, and launches submitLoginChallenge with both values. In the joint branch, caseIndex == 2 is false, so the same property is read and the rest proceeds alike. With caseIndex 2 the condition is true and pendingChallenge is used, as now.

The edge case to watch is both challenges being set at once. A lookup such as "pending, otherwise active" would then send a login code against a registration challenge, so the choice has to depend on the index and not on which property is non-null. If the selected challenge is null, the tap still does nothing, even when the other one exists.

Callers construct AuthViewModelFunction directly with an arity and a view model, so the constructor and the meaning of each index have to stay fixed. Both new functions are private and add nothing that a caller could see. Some comments need care: the explanation of the warm-up moves to the shared function, and the comment on the code branch has to describe both indexes. The comments that tell a null throwable from a real one remain true where they are.

A test should pin down the code branch first: with different values in challenge and pendingChallenge, index 2 must submit the pending one and index 13 the active one, and neither may submit while submitting is true. Next, each of the five failure endings should leave submitting false with its own fallback text. Finally, for both registration and login, a recording fake should show the permission request before the warm-up and the warm-up before the state read, and no warm-up when notifications are off.

@@ -129,13 +129,7 @@
                             // state, so the request is built from the state after both earlier
                             // steps.
                             viewModel.viewModelScope.launch {
-                                viewModel.pushPermissions.ensureRequested(viewModel.accountId)
-                                // Warm-up happens only when notifications are on and the token
-                                // source is an FcmPushTokenSource; other sources skip it through
-                                // the safe cast.
-                                if (viewModel.pushEnvironment.notificationsEnabled()) {
-                                    (viewModel.pushTokens as? FcmPushTokenSource)?.warmTokenForAccount(viewModel.accountId)
-                                }
+                                preparePush(viewModel)
                                 val tokenState = viewModel.pushTokens.pushRegistrationState(viewModel.accountId)
                                 val registerId = tokenState.toRegisterId()
                                 // ifBlank turns an empty email into null, and acceptedConsent is
@@ -149,18 +143,10 @@
                                         pushRegistrationId = registerId
                                     )
                                 ).getOrElse { throwable ->
-                                        mutableState.update {
-                                            // On failure the busy flag is released and
-                                            // return@launch ends the coroutine, so the code below
-                                            // never runs without a result.
-                                            it.copy(
-                                                submitting = false,
-                                                error = WalletMessageFormatter.requestError(
-                                                    throwable,
-                                                    "Не удалось создать аккаунт"
-                                                )
-                                            )
-                                        }
+                                        // On failure the busy flag is released and return@launch
+                                        // ends the coroutine, so the code below never runs without
+                                        // a result.
+                                        showRequestError(viewModel, throwable, "Не удалось создать аккаунт")
                                         return@launch
                                     }
                                 val challenge = registerDto.toChallenge()
@@ -175,23 +161,19 @@
                                 } else {
                                     // Neither recovery nor challenge counts as a failure with no
                                     // throwable, so only the fallback text reaches requestError.
-                                    mutableState.update {
-                                        it.copy(
-                                            submitting = false,
-                                            error = WalletMessageFormatter.requestError(null, "Не удалось создать аккаунт")
-                                        )
-                                    }
+                                    showRequestError(viewModel, null, "Не удалось создать аккаунт")
                                 }
                             }
                         }
                     }
                 }
             }
-            // Confirms the registration code against pendingChallenge; requires no request in
-            // flight, a pending challenge and a complete code.
-            2 -> {
-                val viewModel = this.receiver as LoginViewModel
-                val challenge = viewModel.pendingChallenge
+            // Confirms the typed code: 2 checks it against the pending registration challenge, 13
+            // against the active login challenge. Both require no request in flight, a challenge
+            // and a complete code.
+            2, 13 -> {
+                val viewModel = this.receiver as LoginViewModel
+                val challenge = if (caseIndex == 2) viewModel.pendingChallenge else viewModel.challenge
                 val mutableState = viewModel.mutableState
                 if (!mutableState.value.submitting && challenge != null && viewModel.isCodeComplete()) {
                     // The code is read before the coroutine starts, so anything typed after the
@@ -311,12 +293,7 @@
                                 }.onFailure {
                                     // On failure any ticket from an earlier success is left as it
                                     // was; only the busy flag and the error are set.
-                                    mutableState.update { state ->
-                                        state.copy(
-                                            submitting = false,
-                                            error = WalletMessageFormatter.requestError(it, "Не удалось создать обращение")
-                                        )
-                                    }
+                                    showRequestError(viewModel, it, "Не удалось создать обращение")
                                 }
                         }
                     }
@@ -405,10 +382,7 @@
                         // Same push preparation as registration, so the login request carries the
                         // token and registration id read after it.
                         viewModel.viewModelScope.launch {
-                            viewModel.pushPermissions.ensureRequested(viewModel.accountId)
-                            if (viewModel.pushEnvironment.notificationsEnabled()) {
-                                (viewModel.pushTokens as? FcmPushTokenSource)?.warmTokenForAccount(viewModel.accountId)
-                            }
+                            preparePush(viewModel)
                             val pushTokenState = viewModel.pushTokens.pushRegistrationState(viewModel.accountId)
                             viewModel.auth.loginChallenge(
                                 com.fenveza.core.model.LoginRequest(
@@ -429,38 +403,13 @@
                                         viewModel.startLoginCode(normalizedPhone, challenge)
                                         return@launch
                                     }
-                                    mutableState.update {
-                                        it.copy(
-                                            submitting = false,
-                                            error = WalletMessageFormatter.requestError(null, "Не удалось получить код")
-                                        )
-                                    }
+                                    showRequestError(viewModel, null, "Не удалось получить код")
                                 }.onFailure { throwable ->
-                                    mutableState.update {
-                                        // Request failures arrive here with their throwable, while
-                                        // an empty success above passes null with the same
-                                        // fallback text.
-                                        it.copy(
-                                            submitting = false,
-                                            error = WalletMessageFormatter.requestError(throwable, "Не удалось получить код")
-                                        )
-                                    }
+                                    // Request failures arrive here with their throwable, while an
+                                    // empty success above passes null with the same fallback text.
+                                    showRequestError(viewModel, throwable, "Не удалось получить код")
                                 }
                         }
-                    }
-                }
-            }
-            // Confirms the login code against the active login challenge, with the same guards and
-            // early code capture as case 2.
-            13 -> {
-                val viewModel = this.receiver as LoginViewModel
-                val challenge = viewModel.challenge
-                val mutableState = viewModel.mutableState
-                if (!mutableState.value.submitting && challenge != null && viewModel.isCodeComplete()) {
-                    val code = mutableState.value.code
-                    mutableState.update {  it.copy(submitting = true, codeError = null, error = null) }
-                    viewModel.viewModelScope.launch {
-                        viewModel.submitLoginChallenge(challenge, code)
                     }
                 }
             }
@@ -637,5 +586,29 @@
         }
     }
 
+    /**
+     * Asks for the notification permission and, when notifications are on, warms the push token of
+     * the account, so a registration state read afterwards follows both steps. Token sources other
+     * than FcmPushTokenSource skip the warm-up through the safe cast.
+     */
+    private suspend fun preparePush(viewModel: LoginViewModel) {
+        viewModel.pushPermissions.ensureRequested(viewModel.accountId)
+        if (viewModel.pushEnvironment.notificationsEnabled()) {
+            (viewModel.pushTokens as? FcmPushTokenSource)?.warmTokenForAccount(viewModel.accountId)
+        }
+    }
 
+    /**
+     * Ends a failed request: releases the busy flag and shows the error built by requestError. A
+     * null throwable stands for an answer that held nothing to continue with, so only the fallback
+     * text reaches requestError.
+     */
+    private fun showRequestError(viewModel: LoginViewModel, throwable: Throwable?, fallback: String) {
+        viewModel.mutableState.update {
+            it.copy(
+                submitting = false,
+                error = WalletMessageFormatter.requestError(throwable, fallback)
+            )
+        }
+    }
 }
